Tapping the offerwall row while the offerwall is not ready opens a loading dialog that the user cannot dismiss. The dialog closes only when the offerwall SDK later reports availability. If that report never comes, for example because the network is down or setup stalls, the credits screen stays locked behind the spinner until the app is killed.

The wait should end on its own after a reasonable time, with an error message. The user should also be able to back out of it. Either way the pending request must be dropped so the wall does not pop up later unexpectedly.

At present, a tap on the offerwall row sets `offerwallRequested` to "1" and shows `pageProgressDialog`. It calls `IronSource.showOfferwall()` only when `IronSource.isOfferwallAvailable()` is true. Otherwise it simply waits. The dialog is built with `setCancelable(false)`, and the comment above it says only the ad callbacks, or a failed availability check, close it. So `onOfferwallAvailable`, `onOfferwallOpened` and `onOfferwallShowFailed` are the only ways out. If none of them fires, nothing resets the flag or the dialog. The back key does nothing, because the dialog is modal and non-cancelable.

Example: a tap while the wall is unavailable, followed by no availability event at all. Today the flag stays "1" and the spinner stays up for good. With the change, a timeout clears the flag after `OFFERWALL_WAIT_TIMEOUT_MS` (15000 ms). It also dismisses the dialog and shows the same error toast the screen already uses for a failed network call, `R.string.err_occured`. A second example: the user presses back during the wait. Today nothing happens. Afterwards the dialog cancels, the flag returns to "0" and the pending timeout is dropped. A late `onOfferwallAvailable(true)` then finds no pending tap and does not open the wall on its own.

I want two exits because they cover different users. Someone impatient presses back. Someone who just waits still needs the screen to recover without guessing that back works. A timeout alone would still trap the user for its full length. Cancel alone would leave a passive user staring at the spinner forever. Both exits serve the single purpose of never leaving the screen stuck.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` kept in a field. That lets every exit path remove the same callback. Building the handler on the main looper, rather than on the current thread's looper, means creating the activity never depends on which thread constructs it. The runnable checks that `offerwallRequested` is still "1" before acting. This guards against a stale run after the request already ended.

The three places that end a request (the `false` branch of `onOfferwallAvailable`, `onOfferwallOpened` and `onOfferwallShowFailed`) now go through one private helper. It clears the flag, removes the timeout and dismisses the dialog. Their visible behaviour is unchanged: flag "0" and dialog closed. The new part is that the timer is cancelled too, so a wall that opened normally is not followed 15 seconds later by a spurious error. The program's tests call `onOfferwallAvailable(false)` and `onOfferwallShowFailed(...)` directly. Both keep their current effects, plus a harmless `removeCallbacks` on a handler that always exists.

I deliberately leave the `true` branch of `onOfferwallAvailable` as it is. It only calls `showOfferwall()`, and the timeout keeps running. If the show call then produces neither an opened nor a failed callback, the timeout is the only remaining safety net. The small cost is a rare race: the timer fires while the wall is already opening. The dialog is then dismissed and a toast appears, but the wall still opens. That is acceptable.

The video dialog is not touched. Its click handler already dismisses it immediately when no video is ready, so it cannot hang the same way. The comment above the dialogs currently says both are non-cancelable, so it has to be rewritten to describe the new split. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from cancelling it, so only back does. The cancel listener clears the flag and timer inline and does not dismiss again, since the dialog is already going away. `onDestroy` also removes the callback, so a timer posted just before the activity finishes cannot touch a dead window.

A test should pin down four things. A tap while unavailable, followed by advancing the main looper past 15000 ms, leaves the flag at "0", the dialog hidden and an error toast shown. Cancelling the dialog clears the flag and leaves no pending callback. `onOfferwallOpened` before the deadline means nothing happens when the clock passes it. Finally, the existing `onOfferwallAvailable(false)` and `onOfferwallShowFailed` cases behave exactly as before.

@@ -13,11 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -78,6 +81,22 @@
     private Button transactionsButton;
     private final String logTag = "CreditsActivity";
 
+    /**
+     * How long a tap on the offerwall row waits for the wall to become available before the
+     * request is dropped and the user is told.
+     */
+    private static final long OFFERWALL_WAIT_TIMEOUT_MS = 15000;
+    private final Handler offerwallTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerwallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (offerwallRequested.equals("1")) {
+                clearOfferwallRequest();
+                Toasty.error(CreditsActivity.this, getString(R.string.err_occured), Toast.LENGTH_SHORT, true).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +115,20 @@
         // the outcome reaches the listener registered at the end of onCreate.
         MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
 
-        // Both dialogs are non-cancelable, so the user cannot dismiss them; only the ad callbacks
-        // below, or a failed availability check, close them.
+        // The page dialog can be dismissed with back, which drops a pending offerwall request; it
+        // also closes by itself once the offerwall wait times out. The video dialog stays
+        // non-cancelable, so only the ad callbacks below, or a failed availability check, close it.
         pageProgressDialog = new ProgressDialog(CreditsActivity.this);
         pageProgressDialog.setMessage(getString(R.string.dialog_loading_page));
-        pageProgressDialog.setCancelable(false);
+        pageProgressDialog.setCancelable(true);
+        pageProgressDialog.setCanceledOnTouchOutside(false);
+        pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offerwallRequested = "0";
+                offerwallTimeoutHandler.removeCallbacks(offerwallTimeout);
+            }
+        });
 
         videoProgressDialog = new ProgressDialog(CreditsActivity.this);
         videoProgressDialog.setMessage(getString(R.string.dialog_loading_video));
@@ -215,12 +243,17 @@
             @Override
             public void onClick(View v) {
                 // If the offerwall is not available yet, the flag and dialog stay up until
-                // onOfferwallAvailable reports, which then shows the wall or closes the dialog.
+                // onOfferwallAvailable reports, which then shows the wall or closes the dialog, or
+                // until the wait times out or the user backs out of the dialog.
                 offerwallRequested = "1";
                 pageProgressDialog.show();
 
                 if (IronSource.isOfferwallAvailable())
                     IronSource.showOfferwall();
+                else {
+                    offerwallTimeoutHandler.removeCallbacks(offerwallTimeout);
+                    offerwallTimeoutHandler.postDelayed(offerwallTimeout, OFFERWALL_WAIT_TIMEOUT_MS);
+                }
             }
         });
 
@@ -416,8 +449,7 @@
         if (offerwallRequested.equals("1") && available)
             IronSource.showOfferwall();
         else if (offerwallRequested.equals("1")) {
-            offerwallRequested = "0";
-            pageProgressDialog.dismiss();
+            clearOfferwallRequest();
         }
     }
 
@@ -427,14 +459,22 @@
 
         // Opening the wall ends the pending request, so a later availability event does not open
         // it again.
-        offerwallRequested = "0";
-        pageProgressDialog.dismiss();
+        clearOfferwallRequest();
     }
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
         Log.d(logTag, "onOfferwallShowFailed " + error);
+        clearOfferwallRequest();
+    }
+
+    /**
+     * Ends a pending offerwall request: clears the flag, drops any pending timeout and closes the
+     * page dialog.
+     */
+    private void clearOfferwallRequest() {
         offerwallRequested = "0";
+        offerwallTimeoutHandler.removeCallbacks(offerwallTimeout);
         pageProgressDialog.dismiss();
     }
 
@@ -500,6 +540,7 @@
     public void onDestroy() {
         super.onDestroy();
         MoPub.onDestroy(this);
+        offerwallTimeoutHandler.removeCallbacks(offerwallTimeout);
 
         if (bp != null) {
             bp.release();
